When no screen canvas can be obtained, finishing, undoing, redoing or invalidating a parallelogram gives up before the off-screen layers are brought up to date. The page has already changed by then, so the cached and drawed layers disagree with it. An undone shape can come back, or a redone one stay missing, the next time the area is painted from the cache. We want both layers to be correct for the affected area even when the screen cannot be painted at that moment. Behaviour when a canvas is available must stay as it is.

The weak spot is the order of events in four handlers. Undo, Redo and Invalidate each call their update method on the action first, then compute the dirty rects, then ask for a locked canvas. If lockCanvasForDirtyRects gives null, or the locked object has a null canvas, the handler returns at once. Everything that repairs the cached and drawed layers comes after that point, so it never happens.

That would be harmless if the layers were only a by-product of the frame, but they are not. The class comment says that End repaints the dirty area from the cached bitmap, and that Undo, Redo and Invalidate rebuild the cached and drawed layers as well as the screen. A skipped frame is a passing matter, while a skipped layer rebuild lasts until something else happens to rebuild the same area. The early return treats the two as if they were the same thing.

Take an undo of a parallelogram whose area is (10,10,50,50), with another graphic on the page bounded by (40,40,90,90). The action reports the area through updateUndo, and the shape is probably gone from the list returned by getGraphics by then. With a null lock, the present lines return immediately, and the cached bitmap still contains the undone parallelogram. When a later shape is finished across that area, End blits the cached bitmap and the undone parallelogram is back on screen, although the page no longer holds it.

With the new lines the same undo takes the no-canvas branch and rebuilds the layers over the dirty rects. Supposing the dirty list is just (10,10,50,50), the cached layer is reset there to the background, the drawed layer is cleared there, and the other graphic is drawn again because its bound crosses the rect. The clip keeps that drawing inside (10,10,50,50), so the rest of the graphic, already present in the layers, is not painted twice. The undone shape is in neither layer afterwards.

End differs in shape but has the same gap. The finished shape and its labels are committed to both layers before the lock, so a missing canvas does not lose them. What is lost is the step that draws the top graphics over the new shape, since that belongs to the loop over the redraw rects. If a top graphic overlaps a shape covering (10,10,50,50), a null lock today leaves the new shape above it in both layers. With the new branch, drawingTopGraphics runs on both layer canvases for each dirty rect, and the stacking is right.

I consider moving the layer work ahead of the lock in all cases and letting the locked path only copy the result. It is tidy, but it changes the normal path: the rects from getRedrawRects may cover more than the dirty rects, and the screen also receives trace and operating graphics in places. Reworking three long loops to serve a rare branch puts the common case at risk. A separate path used only when there is no canvas leaves those loops exactly as they are.

Asking for the lock again, or remembering that a rebuild is owed, is the other option. A retry inside a message handler has no natural limit, and a pending flag would give this drawer state between messages, which it does not keep today. Rebuilding straight away needs neither, because the layers have their own canvases and do not depend on the screen.

The two failure checks in each handler call for the same response, so I fold them into one. The canvas becomes null either when the lock is null or when the lock carries no canvas, and a single branch deals with both. Reading the redraw rects moves below that branch, where lockedCanvas is certain to be non-null. Nothing is posted in the branch, as now, because there is nothing to post.

For the area I use dirtyRects rather than the redraw rects. With a null lock there are no redraw rects to read, and using one source in both failure cases is simpler. Any extra area in the redraw rects is probably there to refresh old screen buffers, which does not concern the layers. That the dirty rects cover the whole invalidated area is an assumption about the surface drawer, and a reasonable one, since the list is built from that very rect.

Undo and Redo must not bake a graphic that is still being operated on into the layers, while Invalidate draws every overlapping graphic without that test. The rebuild therefore takes a boolean saying whether running graphics are skipped: true from Undo and Redo, false from Invalidate. If a graphic with bound (20,20,30,30) is running, an undo without a canvas leaves it out of both layers, and an invalidate without a canvas puts it in. Using one rule for all three would make the result depend on whether the lock succeeds, which is the very thing I want to remove.

There is one trap in the new branch. None of the three rebuild handlers checks the rect it gets from the action before passing it on, so the list that comes back could perhaps be null or hold a null rect. Today a null lock ends such a case quietly, and it should go on doing so. Both helpers return when there is no list and pass over a null rect. An empty list simply means no iterations.

Saves and restores matter as much here as in the locked path. The layer canvases live on after the message, so a clip left behind would restrict every later draw. Each rect gets its own save on both canvases before clipping and a restore to those counts afterwards, which also keeps two separate rects from shrinking to their intersection.

I also have to ask whether the layers are usable when the screen is not. End already draws into both of them before it tries to lock, so the class relies on them independently of the surface. Undo, Redo and Invalidate now rely on them in the same way, plus the background layer. It still has to be checked that the surface drawer does not drop these bitmaps when its surface goes away. The drawer is created with the surface drawer itself as its argument, and neither the constructor nor the message types change, so that creation is unaffected.

A test should use a surface drawer whose lock returns null, and again one whose locked canvas is null, with real bitmaps behind the layers. After an undo, the pixels in the area should match the background plus the remaining graphics in the cached layer, and only the graphics in the drawed layer, with postCanvas never called. Redo should show the shape in both layers. Running graphics should be absent after undo and redo and present after invalidate, and End should leave top graphics above the new shape. A final draw outside the rect should confirm that no clip is left behind.

@@ -6,7 +6,9 @@
  * repaints the dirty area from the cached bitmap. Undo, Redo and Invalidate rebuild the cached and
  * drawed layers, and the screen, from the background layer plus the page's graphics inside the
  * invalidated area. Every handler locks the canvas for dirty rects, clips to each redraw rect
- * between a save and a restoreToCount, then posts the canvas once.
+ * between a save and a restoreToCount, then posts the canvas once. When no screen canvas can be
+ * obtained nothing is posted, but End, Undo, Redo and Invalidate still bring both layers up to
+ * date for the dirty rects, because later frames are painted from the cached bitmap.
  */
 package com.gartanix.mswbframework.wbdrawer.actiondrawer;
 
@@ -257,14 +259,14 @@
         List<RectF> dirtyRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(drawRect);
 
         MSLockedCanvas lockedCanvas = surfaceViewDrawer.lockCanvasForDirtyRects(dirtyRects);
-        if (lockedCanvas == null) {
+        Canvas canvas = lockedCanvas == null ? null : lockedCanvas.getCanvas();
+        if (canvas == null) {
+            // The shape and labels are already in both layers; only the top graphics, which the
+            // loop below would draw over them, are still missing there.
+            drawTopGraphicsOnLayersOnly(dirtyRects, actionDrawParallelogram);
             return;
         }
         List<RectF> redrawRects = lockedCanvas.getRedrawRects();
-        Canvas canvas = lockedCanvas.getCanvas();
-        if (canvas == null) {
-            return;
-        }
         for (int i = 0; i < redrawRects.size(); i++) {
             RectF rect = redrawRects.get(i);
 
@@ -324,14 +326,14 @@
         List<RectF> dirtyRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(invalidRect);
 
         MSLockedCanvas lockedCanvas = surfaceViewDrawer.lockCanvasForDirtyRects(dirtyRects);
-        if (lockedCanvas == null) {
+        Canvas canvas = lockedCanvas == null ? null : lockedCanvas.getCanvas();
+        if (canvas == null) {
+            // The action is already undone, so the layers must drop the shape even though the
+            // screen cannot be painted now.
+            rebuildLayersOnly(dirtyRects, graphicList, true);
             return;
         }
         List<RectF> redrawRects = lockedCanvas.getRedrawRects();
-        Canvas canvas = lockedCanvas.getCanvas();
-        if (canvas == null) {
-            return;
-        }
         for (int i = 0; i < redrawRects.size(); i++) {
             RectF rectF = redrawRects.get(i);
             // Each layer canvas is saved separately because clipRect is applied to all three and
@@ -403,14 +405,13 @@
         List<RectF> dirtyRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(invalidRect);
 
         MSLockedCanvas lockedCanvas = surfaceViewDrawer.lockCanvasForDirtyRects(dirtyRects);
-        if (lockedCanvas == null) {
+        Canvas canvas = lockedCanvas == null ? null : lockedCanvas.getCanvas();
+        if (canvas == null) {
+            // Same as Undo: the layers must show the redone shape even without a screen canvas.
+            rebuildLayersOnly(dirtyRects, graphicList, true);
             return;
         }
         List<RectF> redrawRects = lockedCanvas.getRedrawRects();
-        Canvas canvas = lockedCanvas.getCanvas();
-        if (canvas == null) {
-            return;
-        }
         for (int i = 0; i < redrawRects.size(); i++) {
             RectF rectF = redrawRects.get(i);
             int saveCount = canvas.save();
@@ -476,14 +477,13 @@
         List<RectF> dirtyRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(invalidRect);
 
         MSLockedCanvas lockedCanvas = surfaceViewDrawer.lockCanvasForDirtyRects(dirtyRects);
-        if (lockedCanvas == null) {
+        Canvas canvas = lockedCanvas == null ? null : lockedCanvas.getCanvas();
+        if (canvas == null) {
+            // Operation-running graphics are kept here, as in the loop below.
+            rebuildLayersOnly(dirtyRects, graphicList, false);
             return;
         }
         List<RectF> redrawRects = lockedCanvas.getRedrawRects();
-        Canvas canvas = lockedCanvas.getCanvas();
-        if (canvas == null) {
-            return;
-        }
         for (int i = 0; i < redrawRects.size(); i++) {
             RectF rectF = redrawRects.get(i);
             int saveCount = canvas.save();
@@ -607,6 +607,72 @@
     }
 
 
+    /**
+     * 无法获取屏幕画布时，只重建cached layer和drawed layer
+     */
+    private void rebuildLayersOnly(List<RectF> rects, List<MSGraphic> graphicList, boolean skipOperationRunning) {
+        // Without an area there is nothing to rebuild.
+        if (rects == null) {
+            return;
+        }
+        Canvas cachedCanvas = surfaceViewDrawer.getCachedLayer().getCanvas();
+        Canvas drawedCanvas = surfaceViewDrawer.getDrawedLayer().getCanvas();
+        for (RectF rect : rects) {
+            if (rect == null) {
+                continue;
+            }
+            int cachedLayerCount = cachedCanvas.save();
+            int drawedLayerCount = drawedCanvas.save();
+
+            cachedCanvas.clipRect(rect);
+            drawedCanvas.clipRect(rect);
+
+            cachedCanvas.drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
+            drawedCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+            for (MSGraphic g : graphicList) {
+                RectF bound = g.getBound();
+                if (bound == null || !MathUtils.isRectCross(rect, bound)) {
+                    continue;
+                }
+                if (skipOperationRunning && g.isOperationRunning()) {
+                    continue;
+                }
+                g.draw(cachedCanvas);
+                g.draw(drawedCanvas);
+            }
+
+            cachedCanvas.restoreToCount(cachedLayerCount);
+            drawedCanvas.restoreToCount(drawedLayerCount);
+        }
+    }
+
+    /**
+     * 无法获取屏幕画布时，只在cached layer和drawed layer上绘制top graphics
+     */
+    private void drawTopGraphicsOnLayersOnly(List<RectF> rects, MSActionDrawParallelogram actionDrawParallelogram) {
+        if (rects == null) {
+            return;
+        }
+        Canvas cachedCanvas = surfaceViewDrawer.getCachedLayer().getCanvas();
+        Canvas drawedCanvas = surfaceViewDrawer.getDrawedLayer().getCanvas();
+        for (RectF rect : rects) {
+            if (rect == null) {
+                continue;
+            }
+            int cachedLayerCount = cachedCanvas.save();
+            int drawedLayerCount = drawedCanvas.save();
+
+            cachedCanvas.clipRect(rect);
+            drawedCanvas.clipRect(rect);
+
+            drawingTopGraphics(cachedCanvas, rect, actionDrawParallelogram.getPage());
+            drawingTopGraphics(drawedCanvas, rect, actionDrawParallelogram.getPage());
+
+            cachedCanvas.restoreToCount(cachedLayerCount);
+            drawedCanvas.restoreToCount(drawedLayerCount);
+        }
+    }
+
     @Override
     public void doingWithMessage(MSWBDrawerMessage message) {
         // Message types are compared by reference; a type not listed here falls through every
